The code that rebuilds AddressValidationData from a Parcel is hard to check: seven values are read without any sign of which property each one fills, amid needless boilerplate. Make it readable at a glance, so ordering mistakes stand out, without changing behaviour or the parcel layout.

The Parcel constructor delegates to the primary constructor with seven positional arguments, and the first four are identical parcel.readString() calls. Nothing there says which string is ownUserId and which is message. If someone reorders the primary constructor's String parameters, this call still compiles and silently assigns values to the wrong properties. The constructor also carries an empty body that does nothing, and both functions in CREATOR wrap a single return in a block, which is more ceremony than the code needs.

I will name each argument in the delegating call, drop the empty body, and turn the two CREATOR functions into expression bodies. Moving the reads into createFromParcel would also work, but it would remove a public constructor that other code may call, so I keep the constructor and its signature. A generated Parcelable implementation would go further than this needs, and it could change how a null isPayPal comes back.

The point to watch is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore have to stay in their present sequence, because each one advances the position in the parcel. The names add a safeguard against reordered parameters, but they do not make the reads themselves safe to shuffle. The cast to DialogAction? and the class loader passed to readParcelable stay as they are, and so does the comparison that turns the byte into a Boolean.

For a parcel holding "u1", "i1", "a1", "m1", the byte 1 and then two nulls, both forms give ownUserId "u1", itemId "i1", activityId "a1", message "m1", isPayPal true, and null for address and dialogAction. Likewise, newArray(3) returns an array of three nulls before and after. A round-trip test should use four distinct strings, so that any swap shows up, and should include a null isPayPal, which must still return as false. AddressInputActivity refers to AddressValidationData::class.java, and that reference is unaffected.

@@ -30,14 +30,13 @@
    * single byte, so a null written as 0 returns as false, not null.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readByte() != 0.toByte(),
-    parcel.readParcelable(Address::class.java.classLoader),
-    parcel.readSerializable() as DialogAction?) {
-  }
+    ownUserId = parcel.readString(),
+    itemId = parcel.readString(),
+    activityId = parcel.readString(),
+    message = parcel.readString(),
+    isPayPal = parcel.readByte() != 0.toByte(),
+    address = parcel.readParcelable(Address::class.java.classLoader),
+    dialogAction = parcel.readSerializable() as DialogAction?)
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(ownUserId)
@@ -89,13 +88,9 @@
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<AddressValidationData> {
-      override fun createFromParcel(parcel: Parcel): AddressValidationData {
-        return AddressValidationData(parcel)
-      }
+      override fun createFromParcel(parcel: Parcel): AddressValidationData = AddressValidationData(parcel)
 
-      override fun newArray(size: Int): Array<AddressValidationData?> {
-        return arrayOfNulls(size)
-      }
+      override fun newArray(size: Int): Array<AddressValidationData?> = arrayOfNulls(size)
     }
   }
 }
